Text inputs accept any printable character, so a field meant for a number, such as an amount or a level limit, happily takes letters and punctuation, and the screen that reads it back as a number then fails on the first stray key. There is also no way for a screen to fill in a field's text that respects the field's length limit. Screens currently write the text slot directly and can leave text the user could never have typed.

I'd like a screen to be able to limit an input to a chosen set of characters. Text set from code should follow the same rules as typed keys.

Today pushKey is the only place that decides what goes into a text input. It takes the focused control, and for key code 8 it drops the last character. Otherwise, for any key code from 32 up to but not including 127, it appends the character while the text is shorter than maxLength. The only per-input settings that shape the text are maxLength and masked, and masked only changes how drawInput shows it. A field meant for digits therefore takes "abc" just as readily as "123".

That matters because callers treat some of these fields as numbers. One screen reads a field back with Integer.parseInt on getText, so a single typed letter makes that call throw. The same screen also writes controlText directly to seed a field with "1000000000" and sets focusedControl by hand. controlText is public and is the only way to put text into an input from code, so nothing checks such text against the field's limit or character set.

I want two things that share one rule. A screen should be able to give an input a set of allowed characters, and a screen should be able to set an input's text through a method that applies the same filtering and length cap that typing does. Keeping both on one rule means an input can never hold text that its own keyboard path would have refused.

For storage I add one more parallel array, allowedChars, next to maxLength, and size it in the constructor like the others. A null entry means no restriction. Slots are never reused, because add only increments controlCount, so a fresh slot starts null and add needs no change. Existing inputs behave exactly as before until a screen opts in.

The check itself goes into a private accepts(id, c). It requires c to be at least 32 and below 127, as pushKey already does, and then, if the input has a set, that the set's indexOf(c) is non-negative. pushKey's else-if then becomes accepts(id, keyCode) together with the unchanged text.length() < maxLength[id] test. When allowedChars is null this is the same condition as before, and backspace is untouched because it is handled in the branch before it.

The public setter is setAllowedCharacters(id, chars). Callers must use it by that name, so it goes in the class documentation too. After storing the set, it re-filters the input's current text through setText. Otherwise a screen that restricts a field after seeding it could still show characters the field now refuses. I only re-filter for INPUT controls, since a list's controlText is not typed text.

setText(id, text) is the other public addition. For an input it walks the given text and keeps each character that accepts allows. It stops once the kept text reaches maxLength[id]. The loop condition is kept.length() < maxLength[id], which matches pushKey's own bound: pushKey appends while the length is below the limit, so both allow exactly maxLength characters. For any other kind of control it stores the text as given. Lists have maxLength 0, so filtering them would wipe their text, and nothing about the list path should change.

I considered a plain numeric flag instead of a character set, since digits are the motivating case. A set costs the same code and also covers fields such as a clan tag or a colour value, where a screen might want letters only or hex digits. A boolean would need a second option as soon as one of those came up. I also considered filtering in getText rather than at entry. That would hide the bad characters from the reader but leave them on screen in drawInput, which is worse than refusing them in the first place.

I do not touch the direct writes to controlText that callers make today. The field stays public and keeps working, and those lines keep getting exactly what they get now. setText is simply the safe route for screens that want it. Likewise clear and resetScroll still set the text to "" directly, which is valid under any set.

A worked example: an input with maxLength 9 and the set "0123456789". Calling setText with "1,000,000" keeps 1000000, because both commas fail accepts. Calling setText with "1000000000" keeps the first nine characters, 100000000, because the loop stops at nine. Assigning controlText today keeps all ten characters and any commas. With typing, pushing key code 53 ('5') appends a 5, while key code 97 ('a') passes the old 32..126 range test but now fails the set test, so nothing is appended. On an input with no set, key code 97 appends 'a' exactly as before.

Edge cases follow from the chosen rules. A set containing characters outside 32..126 does not let them in, because the printable range is checked first; that keeps typing and setText aligned with what drawInput can show. An empty set accepts nothing, in the same spirit as maxLength 0. setAllowedCharacters with null lifts the limit, but it cannot bring back characters it already stripped. Passing null text to setText for an input would throw on text.length(), and that is acceptable: controlText is never null for an input after add.

Several comments become false and need mending. The class Javadoc should say that an input can be limited to a character set and that setText follows the typing rules. The maxLength comment currently says only pushKey is bound by it, and now setText is too. The pushKey Javadoc says printable characters are appended, which is now true only of those the input allows.

A test should pin down several behaviours. An unrestricted input still appends every character from 32 to 126 up to its limit. A digit-only input ignores letters from pushKey but still honours backspace. setText filters, then cuts to maxLength, keeping exactly maxLength characters when the source is longer. Restricting an input that already holds mixed text leaves only the allowed characters. setText on a list stores the text unchanged.

@@ -14,7 +14,8 @@
  * Each frame the screen feeds the pointer in (handleMouse) and draws every shown control at the end (render).
  * A list's rows are registered with setListEntry (a screen that draws taller rows gives their height with
  * setRowHeight); it scrolls by its scrollbar, by scrollBy and by setScrollPosition, and a click on a row selects it.
- * A text input takes the keys given to pushKey while it has focus.
+ * A text input takes the keys given to pushKey while it has focus. An input can be limited to a set of characters
+ * with setAllowedCharacters, and text given to it with setText passes the same rules as typed keys.
  */
 public class WidgetManager {
     /**
@@ -42,9 +43,15 @@
     private final boolean[] clickable;
     private final boolean[] masked;
     /**
-     * Inputs: pushKey appends no character once the text is this long, so 0 accepts none.
+     * Inputs: pushKey appends no character once the text is this long and setText keeps none past it, so 0
+     * accepts none.
      */
     private final int[] maxLength;
+    /**
+     * Inputs: the only characters pushKey and setText let in, or null for every printable one; lists leave
+     * theirs null.
+     */
+    private final String[] allowedChars;
     /**
      * Lists: the row texts, sized once by addListBox; only the first scrollLimit entries are read,
      * and inputs leave theirs null.
@@ -100,6 +107,7 @@
         clickable = new boolean[capacity];
         masked = new boolean[capacity];
         maxLength = new int[capacity];
+        allowedChars = new String[capacity];
         rows = new String[capacity][];
         rowHeights = new int[capacity];
         refilling = new boolean[capacity];
@@ -172,6 +180,19 @@
         return addTextInput(x, y, w, h, font, maxLength, masked, clickFocus);
     }
 
+    /**
+     * Limits text input id to the characters in chars, such as "0123456789" for a number field; null lifts the
+     * limit. Text the input already holds is filtered the same way, so it never keeps a character it could not
+     * be typed with.
+     */
+    public void setAllowedCharacters(int id, String chars) {
+        allowedChars[id] = chars;
+        // Only an input's text is typed, so a list's text is left as it is.
+        if (type[id] == INPUT) {
+            setText(id, controlText[id]);
+        }
+    }
+
     public void show(int id) {
         visible[id] = true;
     }
@@ -265,6 +286,29 @@
 
     public String getText(int id) {
         return controlText[id];
+    }
+
+    /**
+     * Replaces the text of control id. For a text input the text passes the same rules as typed keys: characters
+     * pushKey would refuse are dropped and the rest is cut to the input's length limit. Other controls keep the
+     * text as given.
+     */
+    public void setText(int id, String text) {
+        // Lists have no length limit of their own, so filtering would empty their text.
+        if (type[id] != INPUT) {
+            controlText[id] = text;
+            return;
+        }
+        // Example: with digits only and a limit of 9, "1,000,000" keeps 1000000 and "1000000000" keeps
+        // 100000000.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length() && kept.length() < maxLength[id]; i++) {
+            char c = text.charAt(i);
+            if (accepts(id, c)) {
+                kept.append(c);
+            }
+        }
+        controlText[id] = kept.toString();
     }
 
     /** Whether text input id has focus. */
@@ -453,7 +497,18 @@
         mouseY = y;
     }
 
-    /** Typed key for the focused input: 8 deletes the last character, printable characters are appended. */
+    /**
+     * Whether character c may go into text input id: printable, and in its allowed set if it has one. A set
+     * cannot let in characters outside the printable range.
+     */
+    private boolean accepts(int id, int c) {
+        return c >= 32 && c < 127 && (allowedChars[id] == null || allowedChars[id].indexOf(c) >= 0);
+    }
+
+    /**
+     * Typed key for the focused input: 8 deletes the last character, printable characters the input allows are
+     * appended.
+     */
     public void pushKey(int keyCode) {
         int id = focusedControl;
         if (id < 0 || type[id] != INPUT) {
@@ -465,7 +520,7 @@
             if (text.length() > 0) {
                 controlText[id] = text.substring(0, text.length() - 1);
             }
-        } else if (keyCode >= 32 && keyCode < 127 && text.length() < maxLength[id]) {
+        } else if (accepts(id, keyCode) && text.length() < maxLength[id]) {
             controlText[id] = text + (char) keyCode;
         }
     }
